The third-party lookup callback branches on the number of matches with a switch whose two non-empty branches repeat the same property write. Its comment misstates the cases, and the page reload spells out the full class name although it is imported. The menu helper also declares a null local before assigning it. This code should read directly, with identical behaviour.

When the fetch succeeds, the callback switches on `datos.length`. Case 0 shows the warning, with a callback that calls `com.google.gwt.user.client.Window.Location.reload()`, and then returns. Case 1 stores `id_mae_ter` of the first record as `id_username` and calls `mostrarPlantilla()`. The default case stores the same property with an identical line and breaks. The comment above the switch says "3 stores only the first record's id", but the default branch covers every count other than 0 and 1, so two matches take it as well. The switch also invites someone to edit one copy of the `putProperty` call and miss the other.

The real decision has two parts: no match, or at least one match. If there is at least one match, the id is stored, and the template is redrawn only when the match is unique. An early return for the empty case, followed by a single store and an `if (datos.length==1)` redraw, expresses that directly. The comment above becomes true for any count. `Window` is already imported at the top, so the reload can use the short name, the same way `SC` and `BooleanCallback` are used. I keep the early return instead of nesting the rest in an else, because the callback already returns early for a failed status.

In `getMenuPerfil`, `Menu menuPerfil=null;` followed by an assignment on the next line is the same kind of leftover. Initializing the local from `MainMenu.getInstance(...)` at its declaration keeps the trailing `return menuPerfil;` valid and removes the dead null.

Behaviour must not change. With 0 records, the warning text and the reload on dismissal stay, and nothing is stored. With 1 record, `id_username` becomes that record's `id_mae_ter` and the template is drawn again. With 2 records, `id_username` becomes the first record's id and there is no redraw, exactly as the default branch does today. A test should cover the counts 0, 1 and 2 and check both the stored property and whether `mostrarPlantilla` runs. Callers of `iniciarModulo` see no difference.

@@ -76,27 +76,23 @@
 				// redrawn.
 				if (response.getStatus()!=DSResponse.STATUS_SUCCESS) return;
 				Record datos[]=response.getData();
-				// Matching on the record count: 0 warns, 1 stores and redraws, 3 stores only the
-				// first record's id.
-				switch(datos.length){
-				case 0:
+				// No match warns and reloads; otherwise the first record's id is stored, and the
+				// template is redrawn only when the match is unique.
+				if (datos.length==0) {
 					SC.warn("No existe tercero en el sistema " +
 							"por favor comuníquese con su administrador para que este inconveniente le sea solucionado", new BooleanCallback() {
 						@Override
 						public void execute(Boolean value) {
 							// Runs once the warning is dismissed, restarting the whole page.
-							com.google.gwt.user.client.Window.Location.reload();		
+							Window.Location.reload();
 						}
 					});
-					return;					
-				case 1:
-					AppPropertiesHolder.getInstance().putProperty("id_username", datos[0].getAttributeAsString("id_mae_ter"), GruposHolder.ADICIONALES.toString());					
+					return;
+				}
+				AppPropertiesHolder.getInstance().putProperty("id_username", datos[0].getAttributeAsString("id_mae_ter"), GruposHolder.ADICIONALES.toString());
+				if (datos.length==1) {
 					mostrarPlantilla();
-					return;
-				default:				
-					AppPropertiesHolder.getInstance().putProperty("id_username", datos[0].getAttributeAsString("id_mae_ter"), GruposHolder.ADICIONALES.toString());				
-					break;
-				}				
+				}
 			}
 		});
 	}
@@ -107,9 +103,8 @@
 	}
 	
 	private Menu getMenuPerfil() {
-		Menu menuPerfil=null;
 		// Builds the menu from the root and item data sources.
-		menuPerfil = MainMenu.getInstance(MenuRootDS.getInstance(), MenuDS.getInstance());
+		Menu menuPerfil = MainMenu.getInstance(MenuRootDS.getInstance(), MenuDS.getInstance());
 		
 		
 		return menuPerfil;
